The simple download model hard-codes several values that a download can need. getMd5, getAppIcon, getExtra and getLogExtra always return null, and getExpectFileLength always returns 0. A caller who wants the downloaded file checked against a known checksum or size, shown with an icon, or reported with its own extra data has no way to say so. Since the model cannot be subclassed, that caller has to write a whole DownloadModel. The builder should accept these five values. Models built without them must behave exactly as they do today.

SimpleDownloadModel is the ready-made DownloadModel. Callers get one by chaining setters on the nested Builder and calling build(). The private constructor copies each builder field into a matching model field, and most getters return that copy. A good part of the interface is answered with constants instead. getAppIcon, getMd5, getExtra and getLogExtra return null, and getExpectFileLength returns 0. The comment above distinctDir states the limit directly: app icon, md5, deep link, extra and log extra cannot be supplied through this class.

That limit matters most for the checksum and the expected length. These are the two values a downloader can probably use to check the finished file. With the simple model they are always absent, whatever the caller knows. The app icon is probably what the notification shows next to the download. The extra JSON and the log extra are probably what gets attached to download events. All five are things an ordinary caller of a simple download can reasonably know at build time.

The caller cannot work around this. The constructor is private, so nobody can subclass the model and override getMd5. The only way out is to implement every DownloadModel method by hand, which throws away the builder's defaults for mime type, toast, notification and directory. The fix belongs in this class. The builder should carry these values through to the getters, the same way it already carries the package name or version code.

I follow the existing pattern exactly. The model gets five private fields: mAppIcon, mMd5, mExpectFileLength, mExtra and mLogExtra. They sit after mFileUriProvider, and a short comment records their defaults. The Builder gets five matching fields after its own mFileUriProvider. The constructor copies them one to one after the existing assignments. The builder gets five setters, each storing its argument as given and returning this. This matches the Builder's stated contract that setters do no null or range checks. The five getters return the copied fields instead of their constants.

Compatibility rests on the defaults. The new builder fields are left at Java's defaults: null for the two Strings and the JSONObject, and 0 for the long. An existing caller that never calls the new setters therefore gets null from getAppIcon, getMd5, getExtra and getLogExtra, and 0 from getExpectFileLength. Those are the same results the constants give today. No current setter, default or getter changes meaning. The mime type still starts as the APK type, and isAutoInstall still returns true.

Here is an example. Take a builder with setDownloadUrl and setMd5("0123456789abcdef0123456789abcdef") and setExpectFileLength(1048576). Today this does not compile, because neither setter exists. The closest a caller can get still yields getMd5() == null and getExpectFileLength() == 0. With the new lines the same model returns "0123456789abcdef0123456789abcdef" and 1048576. A builder that only calls setDownloadUrl and setName yields null and 0 from both getters, before and after.

A second example is the extra JSON. If a caller passes a JSONObject to setExtra and later puts another key into that object, getExtra on an already built model shows the new key. The class already treats backup URLs, headers and download settings this way: they are held by reference, and the caller's later changes show through. I keep that behaviour for consistency and say so in the setter's comment. I do not defensively copy the extra object. A copy would make it the one JSON value that behaves differently, and it would cost a parse on every build.

I considered normalising the md5, for example lowercasing it or rejecting strings that are not 32 hex characters. I decided against it. The builder promises to store arguments as given. How the checksum is compared is probably decided wherever getMd5 is read, not here. Rejecting a value in a setter would also bring in an exception path that no other setter has. An empty string or an uppercase digest passes through unchanged, and the setter comment says there is no format check. The expected length gets the same treatment: a negative value is stored as given, just as setId and setExtraValue accept any long.

I leave deep link, click track URLs, start toast and SDK monitor scene as constants on purpose. A DeepLink is a structured object with its own behaviour, and adding it is a separate decision about app opening rather than about the download itself. The other three are about reporting and presentation flows that the simple model has never served. Keeping them out keeps this change to values tied to the file and its plain description. The comment above distinctDir is now wrong about app icon, md5, extra and log extra. I rewrite it to list deep link, click track URLs, start toast and SDK monitor scene, each of which still returns null here.

The other state-changing methods do not interact with the new fields. forceHideNotification, forceHideToast and forceWifi only touch their own flags. shouldDownloadWithPatchApply still looks only at the download settings and the mime type, so a checksum or length cannot change its answer. setFilePath on the model stays a no-op returning this. That is a separate matter and not part of supplying these values.

The builder is still not reset by build(). Building twice from one builder gives two models that share the same extra JSONObject reference, just as they already share backup URLs, headers and settings. Both models also get equal copies of the strings and the length. The constructor comment says each builder field is copied one to one, and that remains true with the five new assignments.

The comment on the builder's boolean fields says booleans other than the four listed start false and the numbers start at 0. The expected length is a new number that starts at 0, so the statement still holds and needs no edit. I add a short comment on the new builder fields anyway. It states their null and 0 defaults, so a reader does not have to infer from the getters what an unset model reports.

The setters are placed after setVersionName at the end of the Builder. Their names follow the getters they feed: setAppIcon, setMd5, setExpectFileLength, setExtra and setLogExtra. A caller who knows the interface can find each one without guessing. No existing name changes, and no import is needed. JSONObject is already imported for the download settings.

A test should first pin the unchanged defaults. A builder with no calls should produce a model whose getAppIcon, getMd5, getExtra and getLogExtra are null and whose getExpectFileLength is 0. Its mime type should still be the APK type. Next, the test should set all five values, build, and check that each getter returns exactly what was passed, including an uppercase or empty md5 left untouched. It should check that getExtra returns the same JSONObject instance, so a later put shows through. Finally, it should build twice from one builder and check that both models report the same five values and share that extra reference.

@@ -53,6 +53,16 @@
     private QuickAppModel mQuickAppModel;
     private String mNotificationJumpUrl;
     private IDownloadFileUriProvider mFileUriProvider;
+    /**
+     * App icon, md5, expected file length, extra and log extra come from the builder. When the
+     * builder leaves them unset the getters return null, or 0 for the expected file length. The
+     * extra JSONObject is held by reference, like the download settings.
+     */
+    private String mAppIcon;
+    private String mMd5;
+    private long mExpectFileLength;
+    private JSONObject mExtra;
+    private String mLogExtra;
     
     @Override
     public boolean autoInstallWithoutNotification() {
@@ -60,8 +70,8 @@
     }
     
     /**
-     * The overrides with constant results ignore the builder entirely. Values such as app icon,
-     * md5, deep link, extra and log extra cannot be supplied through this class.
+     * The overrides with constant results ignore the builder entirely. Values such as deep link,
+     * click track URLs, start toast and SDK monitor scene cannot be supplied through this class.
      */
     @Override
     public boolean distinctDir() {
@@ -94,7 +104,7 @@
     
     @Override
     public String getAppIcon() {
-        return null;
+        return mAppIcon;
     }
     
     @Override
@@ -134,12 +144,12 @@
     
     @Override
     public long getExpectFileLength() {
-        return 0;
+        return mExpectFileLength;
     }
     
     @Override
     public JSONObject getExtra() {
-        return null;
+        return mExtra;
     }
     
     @Override
@@ -179,12 +189,12 @@
     
     @Override
     public String getLogExtra() {
-        return null;
+        return mLogExtra;
     }
     
     @Override
     public String getMd5() {
-        return null;
+        return mMd5;
     }
     
     @Override
@@ -308,6 +318,11 @@
         this.mNotificationJumpUrl = builder.mNotificationJumpUrl;
         this.mAutoInstallWithoutNotification = builder.mAutoInstallWithoutNotification;
         this.mFileUriProvider = builder.mFileUriProvider;
+        this.mAppIcon = builder.mAppIcon;
+        this.mMd5 = builder.mMd5;
+        this.mExpectFileLength = builder.mExpectFileLength;
+        this.mExtra = builder.mExtra;
+        this.mLogExtra = builder.mLogExtra;
     }
     
     @Override
@@ -356,6 +371,16 @@
         private String mNotificationJumpUrl;
         private boolean mAutoInstallWithoutNotification;
         private IDownloadFileUriProvider mFileUriProvider;
+        /**
+         * App icon, md5, extra and log extra default to null and the expected file length to 0,
+         * so a model built without them reports no icon, no checksum, no extra data and a
+         * length of 0.
+         */
+        private String mAppIcon;
+        private String mMd5;
+        private long mExpectFileLength;
+        private JSONObject mExtra;
+        private String mLogExtra;
     
         public Builder() {
         }
@@ -501,5 +526,45 @@
             this.mVersionName = versionName;
             return this;
         }
+        
+        /**
+         * Sets the value returned by getAppIcon.
+         */
+        public Builder setAppIcon(String appIcon) {
+            this.mAppIcon = appIcon;
+            return this;
+        }
+        
+        /**
+         * Sets the checksum returned by getMd5. It is stored as given, without case changes or
+         * format checks.
+         */
+        public Builder setMd5(String md5) {
+            this.mMd5 = md5;
+            return this;
+        }
+        
+        /**
+         * Sets the value returned by getExpectFileLength. It stays 0 when unset and is stored
+         * as given otherwise.
+         */
+        public Builder setExpectFileLength(long expectFileLength) {
+            this.mExpectFileLength = expectFileLength;
+            return this;
+        }
+        
+        /**
+         * Held by reference like the download settings, so later changes to the same
+         * JSONObject show through getExtra.
+         */
+        public Builder setExtra(JSONObject extra) {
+            this.mExtra = extra;
+            return this;
+        }
+        
+        public Builder setLogExtra(String logExtra) {
+            this.mLogExtra = logExtra;
+            return this;
+        }
     }
 }
